The bookmark picker lists bookmarks in whatever order the browser's provider happens to return them. With more than a handful of bookmarks, finding the one you want means scrolling through an unordered list of URLs. Users should be able to reorder the list from the options menu, either alphabetically by URL or with their most visited bookmarks first. The choice should survive a screen rotation. Picking a bookmark must still return the tapped URL to the caller as it does today. With no sort chosen, the list keeps its present order.

Today onCreate builds a projection of _id, url and bookmark. It queries Browser.BOOKMARKS_URI with the selection "bookmark = ?" and the argument "1", and passes null as the sort order. The rows therefore arrive in whatever order the content provider chooses. That order has nothing to do with what the user sees: the SimpleCursorAdapter shows only the url column in text1. On a long list of bookmarks that order feels random, and the options menu offers nothing but HELP.

The missing piece is a sort order for that query, chosen by the user. I hold it in a field, mSortOrder, which starts as null so the default list looks exactly as it does now. Two menu entries set it: "SORT BY URL" maps to "url ASC" and "SORT BY VISITS" maps to "visits DESC". The visits column belongs to the browser's bookmark table. SQLite can order by a column that is not in the projection, so the projection stays as it is. The comment saying url is the only column shown stays true.

The list has to be re-queried when the user changes the order, so the query cannot stay inline in onCreate. I move the projection and the query into a small helper, queryBookmarks(), which passes mSortOrder as the last argument. onCreate calls it where the inline query used to be. The count check, the toast, the RESULT_CANCELED path and startManagingCursor run unchanged after it.

Another option is to sort in memory, or to wrap the adapter in a sorted copy. That would break an assumption onListItemClick depends on. The handler calls mCursor.moveToPosition(position) and reads url from that row, which only works because list positions match cursor rows. Letting the database sort keeps that one-to-one match for free. What it demands is that mCursor always points at the cursor the adapter is actually showing.

So applySortOrder(String) stores the new order, runs queryBookmarks() and starts managing the new cursor. It stops managing the old one, because changeCursor closes it and the activity must not try to requery or close it again later. It hands the new cursor to the adapter with changeCursor and then updates mCursor. The order matters: mCursor is replaced only after the adapter has switched, and both always refer to the same cursor when a click can arrive. mAdapter is declared as a ListAdapter, so it is cast back to SimpleCursorAdapter, which is the only type ever assigned to it. If mAdapter is null the method does nothing. That only happens on the empty-bookmarks path, where the activity is already finishing, and the guard keeps a stray menu selection from touching a closed cursor. The field comment on mCursor currently says the cursor is opened in onCreate. I change it to say the cursor is replaced whenever the sort order changes.

For the menu, onCreateOptionsMenu adds the two sort items after HELP, using the platform's ic_menu_sort_alphabetically and ic_menu_sort_by_size icons. The comment calling Help the only entry becomes false, so I reword it. onPrepareOptionsMenu disables whichever sort item is already active, since choosing it again would only repeat the same query. Both items stay enabled while mSortOrder is null. onOptionsItemSelected gets two cases that call applySortOrder and return true. The HELP case and the fall-through to super stay as they are.

A rotation recreates the activity, and without saved state the list would fall back to the provider order. onSaveInstanceState stores mSortOrder under a key. onCreate reads it back from savedInstanceState before the first query, so the recreated list comes up already sorted. A null order is saved and restored as null, which gives the unsorted default. No stored data or setting outside the instance bundle is involved. The result contract is untouched: the URL still goes back with RESULT_OK under the R.string.BOOKMARKURL key. KeyDirector starts this screen through getResult with BOOKMARK_ACTIVITY and keeps receiving exactly what it receives now.

Take two bookmarks stored in the order c-site, m-site, where the m-site one has 9 visits and the c-site one has 2. Today the list shows them in whatever order the provider returns them, with nothing the user can change. After SORT BY URL the query runs with "url ASC", so the c-site row comes first. Tapping position 0 moves mCursor to row 0 of the new cursor and returns the c-site URL. After SORT BY VISITS the order is "visits DESC", the m-site row is first, and tapping position 0 now returns the m-site URL. That proves mCursor followed the adapter.

There are some edge cases. SQLite's default collation is binary, so "url ASC" puts uppercase before lowercase. Browser URLs are almost always lowercase in scheme and host, so that is acceptable. Ties in visits fall back to the provider's order, which is harmless. A bookmark deleted between the first query and a re-sort simply disappears from the new list. If every bookmark is gone, the list is empty rather than the activity cancelling. I prefer that to a sudden finish in the middle of the screen.

A test should open the picker with several bookmarks and choose each sort. It should check that the first visible row matches the expected order and that tapping a row returns that row's URL. It should also rotate the screen and confirm the order survives, and confirm that with no sort chosen the query still gets a null sort order.

@@ -31,6 +31,12 @@
 	private static final boolean DEBUG = false;
 
 	private static final int HELP_MENU_ID = Menu.FIRST;
+	private static final int SORT_URL_MENU_ID = Menu.FIRST + 1;
+	private static final int SORT_VISITS_MENU_ID = Menu.FIRST + 2;
+
+	private static final String SORT_ORDER_KEY = "sortOrder";
+	private static final String SORT_BY_URL = "url ASC";
+	private static final String SORT_BY_VISITS = "visits DESC";
 
 	// ********************************************************************
 	// Globals
@@ -38,10 +44,12 @@
 	private Bundle bundle = new Bundle();
 	ListAdapter mAdapter;
 	/**
-	 * Opened in onCreate and read again in onListItemClick. List positions match cursor rows
-	 * because the adapter wraps this same cursor.
+	 * Opened in onCreate, replaced whenever the sort order changes, and read again in
+	 * onListItemClick. List positions match cursor rows because the adapter wraps this same cursor.
 	 */
 	Cursor mCursor;
+	/** Sort order passed to the bookmark query; null keeps the provider's own order. */
+	private String mSortOrder = null;
 
 	public BookmarkInfo()
 	{
@@ -58,15 +66,15 @@
 		// +-----------------------------------
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarkinfo);
-
-		// _id is needed by SimpleCursorAdapter, and url is the only column shown.
-		String projection[] =
-		{ "_id", "url", "bookmark" };
 
 		// +-----------------------------------------
 		// | 2. Get Bookmark List and Display it
 		// +-----------------------------------------
-		mCursor = getContentResolver().query(Browser.BOOKMARKS_URI, projection, "bookmark = ?", new String[] { "1" }, null);
+		if (savedInstanceState != null)
+		{
+			mSortOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+		}
+		mCursor = queryBookmarks();
 		// Only rows whose bookmark column equals 1 are returned, which leaves out plain history
 		// entries. An empty result closes the cursor, reports RESULT_CANCELED with no data and
 		// finishes.
@@ -119,8 +127,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Help is the only entry; choosing it opens the Help activity without finishing this one.
+		// Help opens the Help activity without finishing this one; the sort entries reorder the list.
 		menu.add(0, HELP_MENU_ID, 0, "HELP").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, SORT_URL_MENU_ID, 0, "SORT BY URL").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		menu.add(0, SORT_VISITS_MENU_ID, 0, "SORT BY VISITS").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return (true);
 	}
 
@@ -131,6 +141,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+		// The sort already in effect is not offered again.
+		menu.findItem(SORT_URL_MENU_ID).setEnabled(!SORT_BY_URL.equals(mSortOrder));
+		menu.findItem(SORT_VISITS_MENU_ID).setEnabled(!SORT_BY_VISITS.equals(mSortOrder));
 		return (true);
 	}
 
@@ -142,9 +155,51 @@
 			case HELP_MENU_ID:
 				startActivity(new Intent(this, Help.class));
 				return (true);
+			case SORT_URL_MENU_ID:
+				applySortOrder(SORT_BY_URL);
+				return (true);
+			case SORT_VISITS_MENU_ID:
+				applySortOrder(SORT_BY_VISITS);
+				return (true);
 		}
 
 		return (super.onOptionsItemSelected(item));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SORT_ORDER_KEY, mSortOrder);
+	}
+
+	// ********************************************************************
+	// queryBookmarks - Bookmarked rows only, in the current sort order
+	// ********************************************************************
+	private Cursor queryBookmarks()
+	{
+		// _id is needed by SimpleCursorAdapter, and url is the only column shown.
+		String projection[] =
+		{ "_id", "url", "bookmark" };
+		return (getContentResolver().query(Browser.BOOKMARKS_URI, projection, "bookmark = ?", new String[] { "1" }, mSortOrder));
+	}
+
+	// ********************************************************************
+	// applySortOrder - Requery and swap the cursor shown by the list
+	// ********************************************************************
+	private void applySortOrder(String sortOrder)
+	{
+		if (mAdapter == null)
+		{
+			return;
+		}
+		mSortOrder = sortOrder;
+		Cursor newCursor = queryBookmarks();
+		startManagingCursor(newCursor);
+		// changeCursor closes the old cursor, so the activity must stop managing it first.
+		stopManagingCursor(mCursor);
+		((SimpleCursorAdapter) mAdapter).changeCursor(newCursor);
+		mCursor = newCursor;
 	}
 
 	// ********************************************************************
